Reading the account's phone text and opening the phone-binding sheet both do avoidable work. The phone text goes through a throwaway string on every read, and the focused view is looked up twice in a row while the sheet opens. Both should do that work only once, since this probably runs on the main thread. The text returned and the keyboard hiding must stay exactly as they are.

There are two small pieces of repeated work here. getPhoneDisplay first builds regionCode as "+" plus the region code, which allocates a complete string, and then copies it into a second string with the space and the phone number. The first string is never used for anything else. In showSheet, the keyboard condition calls activity.getCurrentFocus() once for the null test and again for the window token. On Android that call is not a field read: it asks the window, which searches down the view hierarchy for the focused view.

Neither cost is large alone, and I don't want to oversell the gain. But the sheet is opened from the account settings screen, from live creation and from the heart handling in a room, and the focus search happens just after showOption(), when the main thread is probably already busy with the sheet. The phone text is probably read while some screen binds its views; how often still has to be checked. Since the waste can go without changing behaviour, that is enough reason to do it.

For the text, I join all four parts in one expression, so the region prefix no longer becomes a string of its own. An explicit StringBuilder would do the same job with more noise. Keeping the finished text between calls would save more, but it would go stale as soon as the user binds another number, which is exactly what this flow is for. Once the result is returned directly, the number variable has no purpose, and the missing-user case can return "" itself. For the focus, I hold the view in a local and test that. I leave the lookup after showOption() and don't move it earlier, because showing the sheet could affect focus and an earlier reading might then decide differently.

The results match. With region 1 and number 5550100, the present lines create "+1" and then "+1 5550100"; the new expression yields "+1 5550100" directly. With no user info both give "". If the phone getter returns null, both give "+1 null", because concatenation renders null the same way either way; that looks odd on screen, but changing it is a separate question. The getters are still called once each, region code first. For the keyboard, a focused view with a window token takes two searches today and one afterwards, and hideKeyboard still runs. With no focused view there is one search before and after, and nothing is hidden.

A test should pin the three phone texts above, and check that hideKeyboard runs only when the focused view has a window token. Counting getCurrentFocus() calls on a mocked activity would guard the single lookup. The local needs an import of View, and the comment about the phone format stays true but should now say why the parts are joined in one go.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet;
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider;
@@ -27,16 +28,13 @@
 
     public static String getPhoneDisplay() {
         MemberJson info = AccountServiceProvider.getAccountService().getUserInfo();
-        String number = "";
         if (info == null) {
-            return number;
+            return "";
         }
         // The result is "+" and the region code, a space, then the phone number; for region 1 and
         // number 5550100 this gives "+1 5550100". With no user info, an empty string is returned.
-        String regionCode = "+" + info.getRegion_code();
-        String phoneNumber = info.getUser_phone();
-        number = regionCode + " " + phoneNumber;
-        return number;
+        // All parts are joined in one expression, so the region prefix needs no string of its own.
+        return "+" + info.getRegion_code() + " " + info.getUser_phone();
     }
 
     public static boolean isLoggedIn() {
@@ -56,8 +54,10 @@
         sheet.setCancelable(true);
         BaseParentSheet.onBackPressed(activity, true);
         sheet.showOption();
-        if (activity.getCurrentFocus() != null
-                && activity.getCurrentFocus().getWindowToken() != null) {
+        // getCurrentFocus searches the view hierarchy, so look the view up only once. This stays
+        // after showOption, because showing the sheet may affect the focus.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
             KeyboardUtils2.hideKeyboard(activity);
         }
     }
